The view setup in the news list fragment is hard to follow. It checks for an attached activity three separate times and re-fetches the activity at each step. The saved-language handling sits inline in the middle of view creation, and its preference names and default are repeated as bare strings. The request in loadNews also uses a bare number for the HTTP method.

View creation should read as one clear sequence: bind the views, then do all activity-dependent setup under a single check. Behaviour must stay exactly as it is today: the same stored language keys, locale handling and first load.

Today onCreateView inflates the layout and binds the recycler, progress indicator, swipe layout and search view. Around those bindings it asks getActivity() three times, each in its own `if (getActivity() != null)` block. The first block creates dbHelper. The second creates newsStore and contactRequestQueue and then runs about twenty lines of language handling. The third calls loadNews. Inside each block the activity is fetched again for every use, up to three times per block.

All three conditions guard the same thing. They express one rule: these parts of the fragment exist only when an activity is attached. Split across three places, that rule is hard to see. A reader has to check that the guards agree before trusting that loadNews never runs with a null newsStore or a null queue. The file header states that dependency, and the third block repeats it in its comment. Both depend on the guards lining up.

I want to fetch the activity once into a local and put all activity-dependent setup under a single guard. That setup covers dbHelper, newsStore, the request queue, the language and the first load. Keeping them together makes the dependency visible, because loadNews is called in the same block that assigns the two fields it reads.

The language code is the largest part of onCreateView, and it does its own job. It reads the "applan" value from the "lan" preferences with "en" as the default and makes that the process default locale. It also sets the locale on the activity resources' configuration and writes the value back. I will move it into a private helper that takes a Context, so onCreateView reduces to a short list of steps. The helper's comment takes over the two inline comments, and the write-back becomes a single chained putString and apply. That behaves the same as the separate editor variable.

The preference file name, the key and the default are bare literals, and "applan" appears twice. They become private constants with exactly the same values, so already-saved preferences are read the same way. Being private, they change nothing for other classes. DEFAULT_INDEX stays public and untouched, because the two listener classes read it. I keep both the direct `configuration.locale` assignment and the setLocale call. Dropping one might look like a safe simplification, but it depends on platform behaviour I would rather not reason about inside a refactor.

I could instead have left the three guards and only extracted the language helper. That would still leave dbHelper, newsStore and the first load under separate checks that must be kept in sync by hand, which is the main awkwardness here. I could also have early-returned from onCreateView when there is no activity. That would either skip the view bindings or force them above the return anyway, and a single if block says the same thing more plainly.

The order changes slightly. dbHelper used to be created before the progress indicator, swipe layout and search view were bound and before the refresh listener was set. Now it is created after them. The refresh listener only calls into the fragment when the user pulls to refresh, which cannot happen during onCreateView. So it probably does not matter that dbHelper is assigned a few statements later. ResponseCache is probably a plain helper whose constructor does not touch the views, so binding the views first should be harmless. The language is still applied before loadNews, and newsStore and the queue are still assigned before it.

In loadNews I replace the literal 0 with Volley's named Request.Method.GET constant. It has the same value, and Request is already imported. The comment that explained "method 0" no longer fits, so it becomes a plain remark that the request is a GET whose listener receives the fragment and the activity. The URL, the key parameter, caching and the shared queue stay as they are, since the backend depends on them.

Take a fresh install with nothing stored under "lan". Today getString returns "en", the default locale and resource locale become "en", and "en" is written back under "applan". With the helper the same getString call runs with DEFAULT_LANGUAGE "en", the same two locale calls run, and "en" is written under LANGUAGE_KEY "applan" in the "lan" file. Now take a user who saved "fr". Today and afterwards, Locale.getDefault() is "fr" once the view is created, and "applan" still holds "fr".

Without an activity, for example while the fragment is detached, the present code skips all three blocks. dbHelper, newsStore and contactRequestQueue stay null and no request is sent. With the single guard the result is the same: nothing is created and loadNews is not called. The refresh listener is still attached in both cases, as before. One edge case remains unchanged. ReloadListener calls dbHelper.refresh() and then loadNews on the fragment, so a refresh without an activity would still fail as it does today. This refactor does not try to change that.

Nothing outside the file needs to change. The public fields keep their names and types. JsonResponseListener reads newsItems, newsRecycler, newsLayoutManager, newsAdapter, progressIndicator, swipeLayout and searchView, and ReloadListener calls dbHelper and loadNews with the activity, so both see exactly what they see today. MainPagerAdapter still constructs the fragment with no arguments. SharedPreferences.Editor is no longer named, but SharedPreferences, Context, Resources, Configuration and Locale are all still used, so the imports stay.

A test should pin down that creating the view with nothing stored leaves "applan" set to "en" in the "lan" preferences and the default locale at "en". A second case should start from a stored "fr" and check that it is kept and applied. The existing checks on the progress indicator and the swipe layout after a response should still pass unchanged, because onCreateView still issues the first load.

@@ -46,6 +46,10 @@
 public class NewsListFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String LANGUAGE_PREFS = "lan";
+    private static final String LANGUAGE_KEY = "applan";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public LinearLayoutManager newsLayoutManager;
     public RecyclerView newsRecycler;
     public CircularProgressIndicator progressIndicator;
@@ -62,49 +66,23 @@
         View root = inflater.inflate(R.layout.fragment_all_news, container, false);
 
 
-            newsRecycler = root.findViewById(R.id.recyclerView);
-            if (getActivity() != null){
-                dbHelper = new ResponseCache(getActivity());
-            }
-            progressIndicator = root.findViewById(R.id.progress_circular);
-          swipeLayout = root.findViewById(R.id.swipe_layout);
+        newsRecycler = root.findViewById(R.id.recyclerView);
+        progressIndicator = root.findViewById(R.id.progress_circular);
+        swipeLayout = root.findViewById(R.id.swipe_layout);
+        searchView = root.findViewById(R.id.search_view);
+        swipeLayout.setOnRefreshListener(new ReloadListener(this));
 
-           searchView =  root.findViewById(R.id.search_view);
-          swipeLayout.setOnRefreshListener(new ReloadListener(this));
-            if (getActivity() != null){
-                newsStore = new AdConfigStore(getActivity());
-                contactRequestQueue = Volley.newRequestQueue(getActivity());
-                String currentLan;
-                Context context = getActivity();
-                SharedPreferences prefs = context.getSharedPreferences(
-                        "lan", Context.MODE_PRIVATE);
-                // The language defaults to "en". The code becomes the process default locale and
-                // the activity resources' locale, so strings loaded later use it.
-                String defaultVal = "en";
-                currentLan = prefs.getString("applan", defaultVal);
-                Locale locale;
-                locale = new Locale(currentLan);
-                Locale.setDefault(locale);
-                Resources resources = context.getResources();
-                Configuration configuration = resources.getConfiguration();
-                configuration.locale = locale;
-                configuration.setLocale(locale);
-                resources.updateConfiguration(configuration,
-                        resources.getDisplayMetrics());
-                // Saving the value back stores "en" when no language had been set before.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("applan", currentLan);
-                editor.apply();
-
-            }
-
-
-
-            // The first load runs on each view creation. It is skipped without an activity,
-            // because newsStore and the queue would then be null.
-            if (getActivity() != null){
-                loadNews(getActivity());
-            }
+        // Everything below needs an activity. Without one, dbHelper, newsStore and the queue
+        // stay null, so the first load is skipped as well.
+        Activity activity = getActivity();
+        if (activity != null){
+            dbHelper = new ResponseCache(activity);
+            newsStore = new AdConfigStore(activity);
+            contactRequestQueue = Volley.newRequestQueue(activity);
+            applySavedLanguage(activity);
+            // The first load runs on each view creation.
+            loadNews(activity);
+        }
 
 
         return root;
@@ -117,12 +95,29 @@
                 // The app version from newsStore is sent as the key parameter, and table=news
                 // names the table to read.
                 String URL = link+"select_from_table.php?key="+newsStore.getAppVersion()+"&table=news";
-                // Method 0 is Volley's GET, and JsonResponseListener receives this fragment and
-                // the activity.
-                Request<String> request = new StringRequest(0, URL, new JsonResponseListener(this, a, 1), new ErrorLogListener(a, 1));
+                // A GET request; JsonResponseListener receives this fragment and the activity.
+                Request<String> request = new StringRequest(Request.Method.GET, URL, new JsonResponseListener(this, a, 1), new ErrorLogListener(a, 1));
                 request.setShouldCache(true);
                 // The same queue from onCreateView serves every call.
                 contactRequestQueue.add(request);
+    }
+
+    // Reads the saved app language, defaulting to "en", and makes it the process default locale
+    // and the locale of the context's resources, so strings loaded later use it. Saving the value
+    // back stores "en" when no language had been set before.
+    private void applySavedLanguage(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(
+                LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String currentLan = prefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        Locale locale = new Locale(currentLan);
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration,
+                resources.getDisplayMetrics());
+        prefs.edit().putString(LANGUAGE_KEY, currentLan).apply();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
